The WimaxController constructor looks up the radio's setter and getter with four near-identical try/catch blocks. Each pair tries a preferred name, falls back to a second name, makes only the fallback accessible, and logs whichever name it found. The setter and getter lookups are copies of each other, so any change to how a method is resolved has to be made twice and can drift. I want the preferred-then-fallback lookup written once and used for both methods. Which methods are found, what is logged, and when the controller reports itself unavailable must not change.

The constructor gets the manager object from the system service lookup. It then resolves two methods on the manager's class, and it does this with two nearly identical blocks. For the setter it tries `setWimaxEnabled` with a `boolean` parameter and logs "setWimaxEnabled() found" on success. If that lookup throws, the field is set to null, and a null check then triggers a second try for `set4GEnabled`. That second method is made accessible before it logs "set4GEnabled() found". The getter block is the same shape, using `isWimaxEnabled` and `is4GEnabled` with no parameters. Every catch swallows the exception and writes null into the field.

The duplication is real and it has small costs. Each block writes the field as many as three times. The null check between the two tries only exists because the first catch has to put a null somewhere. The log text repeats each method name by hand. If the fallback rule changes, both blocks have to change in step. Examples would be making the preferred method accessible too, or adding a third name. Nothing enforces that they do.

My plan is one private helper that takes the class, the preferred name, the fallback name and the parameter types, and returns the method it found or null. The constructor then reduces to two assignments. The helper tries the preferred name first and logs `preferredName + "() found"`. If that throws, it tries the fallback, calls `setAccessible(true)` on it, and logs `fallbackName + "() found"`. If that throws as well, it returns null. Building the log text from the name gives exactly the strings the current code spells out, so the log output stays the same.

I considered folding the two invocation methods, `setEnabled` and `isEnabled`, into a shared invoker as well, but I am leaving them alone. `setEnabled` logs a false result as well as an error, and its error message includes the argument. A shared invoker would need a way to signal failure as distinct from false, so that a swallowed exception is not logged a second time as "=>false". That is a separate change with its own behaviour questions. The lookup duplication is the cleaner, self-contained part.

Behaviour has to match closely. Only the fallback method gets `setAccessible(true)`, never the preferred one, and the helper keeps that asymmetry. The preferred lookup's log call stays inside its try. So if logging threw after a successful lookup, the code would still go on to the fallback, as it does now. If `setAccessible` or the log call throws during the fallback, the result is null, as before. The helper catches `Exception` just as the current blocks do. Errors still propagate, as they do today.

The parameter types are passed as varargs. The setter call passes `boolean.class`, and the getter call passes nothing, which reaches `getMethod` as an empty array. That is the same as the current no-argument `getMethod("isWimaxEnabled")`. The helper takes a raw `Class` to match the existing `Class clazz` local. I keep the raw type rather than change the local's declaration.

Nothing after the lookups changes. The rule that clears `setEnabledMethod`, `isEnabledMethod` and `wimaxManager` when either method is missing stays as it is, directly after the two assignments. The early return when no service is registered stays too. Callers still get the same public fields. `HistoryWnd` reads `wimaxManager`, `setEnabledMethod` and `isEnabledMethod` directly and calls `isAvailable`, so those names and their null-or-not states have to be exactly what they are today. The helper is private, which leaves the public surface untouched.

Here is one example. Take a manager whose class exposes `set4GEnabled(boolean)` and `isWimaxEnabled()`. Today the setter's first try fails and the fallback finds `set4GEnabled`, makes it accessible and logs "set4GEnabled() found". The getter's first try finds `isWimaxEnabled` and logs "isWimaxEnabled() found", and both fields end up non-null. With the helper, the same two log lines appear in the same order and the same methods are stored. Only the setter is marked accessible.

Here is a second example. Take a manager that exposes only `setWimaxEnabled(boolean)`. Today the setter resolves and logs "setWimaxEnabled() found". Both getter tries fail and leave `isEnabledMethod` null, and the closing rule then clears all three fields, so `isAvailable` returns false. With the helper, the getter call returns null and the same closing rule clears everything. The log and the final state are identical.

A test should use a fake manager class to pin down each combination. The combinations are: both preferred names, both fallbacks, mixed, and one side missing. For each case it should check which `Method` each field holds, that only fallback methods are accessible, and that a missing side leaves `isAvailable` false with all three fields null. It should also capture the logger output and check that the "found" lines appear once for each resolved method, in setter-then-getter order.

@@ -53,37 +53,8 @@
         Logger.log(this.context, "wimax mgr:" + wimaxMgrServiceName + "," + wimaxMgrClassName);
 
         Class clazz = this.wimaxManager.getClass();
-        try {
-            this.setEnabledMethod = clazz.getMethod("setWimaxEnabled", boolean.class);
-            Logger.log(this.context, "setWimaxEnabled() found");
-        } catch (Exception ignored) {
-            this.setEnabledMethod = null;
-        }
-        if (this.setEnabledMethod == null) {
-            try {
-                this.setEnabledMethod = clazz.getMethod("set4GEnabled", boolean.class);
-                this.setEnabledMethod.setAccessible(true);
-                Logger.log(this.context, "set4GEnabled() found");
-            } catch (Exception ignored) {
-                this.setEnabledMethod = null;
-            }
-        }
-
-        try {
-            this.isEnabledMethod = clazz.getMethod("isWimaxEnabled");
-            Logger.log(this.context, "isWimaxEnabled() found");
-        } catch (Exception ignored) {
-            this.isEnabledMethod = null;
-        }
-        if (this.isEnabledMethod == null) {
-            try {
-                this.isEnabledMethod = clazz.getMethod("is4GEnabled");
-                this.isEnabledMethod.setAccessible(true);
-                Logger.log(this.context, "is4GEnabled() found");
-            } catch (Exception ignored) {
-                this.isEnabledMethod = null;
-            }
-        }
+        this.setEnabledMethod = findMethod(clazz, "setWimaxEnabled", "set4GEnabled", boolean.class);
+        this.isEnabledMethod = findMethod(clazz, "isWimaxEnabled", "is4GEnabled");
 
         // Both methods are required; if either is missing, all three fields are cleared so the
         // controller reports itself unavailable.
@@ -91,6 +62,30 @@
             this.setEnabledMethod = null;
             this.isEnabledMethod = null;
             this.wimaxManager = null;
+        }
+    }
+
+    /**
+     * Looks up a public method by its preferred name and, failing that, by its fallback name.
+     * Only a method found under the fallback name is made accessible. Each hit is logged as
+     * "name() found". Returns null when neither name resolves.
+     */
+    private Method findMethod(Class clazz, String preferredName, String fallbackName,
+                              Class... parameterTypes) {
+        try {
+            Method method = clazz.getMethod(preferredName, parameterTypes);
+            Logger.log(this.context, preferredName + "() found");
+            return method;
+        } catch (Exception ignored) {
+            // Fall through to the fallback name.
+        }
+        try {
+            Method method = clazz.getMethod(fallbackName, parameterTypes);
+            method.setAccessible(true);
+            Logger.log(this.context, fallbackName + "() found");
+            return method;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
